The navigation tests can only drive a car exactly along the route it was given. Every fix lands on one of the route's own points, so nothing can exercise what happens when the driver leaves the road: the off-route handling and the fresh routes the app should ask for from where the car really is. The shared steps should also let a test drive a chosen distance to either side of the route's points, heading as the road heads. A test should then be able to wait for the routes that come back, the same way it already can after picking a place or adding a stop.

The helper class gives the navigation tests their vocabulary. `launch` signs a user in and parks the car at START, `pick` and `addStop` work the search and route panels, `fix` pushes one GPS location through the shadowed LocationManager a second after the last, and `drive` feeds a run of such fixes taken from the route's decoded polyline at 10 m/s. For each index, `drive` computes a heading from the previous point to the current one, or from the first point to the second for index 0, and sends a fix at exactly that polyline point.

That last detail is the gap. Every fix `drive` produces sits on the route's own geometry, so the car can never leave the road. A test can still call `fix` with hand-made coordinates, as the uses do with OLIVE, but then it has to invent a heading and coordinates that lie beside the route, and nobody does that today. Off-route detection and the rerouting that should follow it are the parts of navigation most likely to go wrong. They depend on where the car is relative to the line and which way it is heading, and they have no helper at all.

What I want is a sibling of `drive` that follows the same indices and the same headings but puts each fix a given number of metres to the side of the route point. Right is positive and left is negative. The heading stays the road's heading, so the car looks as if it took a parallel street or a slip road rather than spinning in place. Keeping the heading and the 10 m/s speed identical to `drive` means the only thing a test changes is the lateral distance, which is exactly the variable an off-route threshold cares about.

To avoid two copies of the heading computation, I pull it out of `drive` into a small method that takes the decoded points and an index and returns `bearing[1]` from `Location.distanceBetween`, with the same `Math.max(i, 1)` clamping. `drive` then becomes a loop that calls `fix` with the point and that heading. Its behaviour is unchanged: the same points, speed and bearings in the same order. Likewise the polyline decoding with precision 6 appears in both `drive` and `size`. I give it a single home, and `size` returns that list's size, with the same result as before.

Moving a point sideways needs a destination-point formula, and neither `Location` nor the geojson `Point` offers one. I write the usual great-circle step on a sphere of mean radius 6371008.8 m, with the perpendicular bearing taken as heading + 90 degrees. `distanceBetween` measures on the WGS84 ellipsoid, so a requested 50 m comes back as very nearly 50 m by Android's own measure. The difference is far below anything an off-route threshold would hinge on, and it doesn't justify an ellipsoidal solution. Negative metres simply step the other way, since the formula is symmetric in the sign of the angular distance. The result comes back through `Point.fromLngLat` from the geojson library the file already imports.

A worked value makes the effect concrete. At START, latitude 43.6507 and longitude -79.3789, with a heading of 0 (north), `drive` would send a fix at exactly those coordinates. Straying 50 m right gives a perpendicular bearing of 90, which is east. The angular distance is about 7.85e-6 rad. Divided by cos(43.65°) ≈ 0.724, that is about 1.08e-5 rad of longitude, roughly 0.00062°. The fix lands near -79.37828 with the latitude essentially unchanged, and it still reports bearing 0 at 10 m/s.

Headings from `distanceBetween` can be negative, anywhere from -180 to 180. Adding 90 and converting to radians works for any value, so no normalising is needed. Index 0 keeps `drive`'s convention of using the first-to-second heading. A route with a single point would fail in the heading helper exactly as `drive` fails today, which I leave alone.

Tests will rarely want to stray and then poll by hand. `pick` and `addStop` already show the pattern: remember `nc.routes`, act, then call `routesAfter` to wait until a different list arrives and let the screen settle. I add a step that does the same around the stray drive and returns the new routes. It probably relies on the controller asking for routes from the car's position once it judges the car off the route. If it never does, `waitFor` fails its assertion after its 20 seconds, and that is the right outcome for a test that expects a reroute. Tests that only want the car off the road, without waiting, call the stray drive directly.

I considered giving `fix` an offset parameter instead, but `fix` knows nothing of the route or its heading, and every existing caller passes exact coordinates. Widening it would only push the geometry into each test. Another thought was a lateral parameter on `drive`, but `drive`'s three-argument form is what the tests call today, and a separate, clearly named step reads better in a test than a trailing number.

Nothing existing changes meaning. `drive`, `size`, `fix` and `routesAfter` keep their signatures and results, `NavigationTest` and `RoutePlanningTest` compile and behave as before, and the new constant is visible only within the package. The class comment grows to say that fixes may lie on or off the route, and the comment on the new heading helper carries the first-to-second rule that `drive`'s comment already states.

A test built on this should pin down a few things. A small stray, a few metres, should not change `nc.routes`, since GPS noise of that size must be tolerated. A large stray of tens of metres over several fixes should produce a new route list whose first route probably starts near the last fix rather than at START. Straying left and right should behave alike.

The drive helper must also stay exactly as it was. Comparing the fixes it sends before and after the refactor is unnecessary, because the loop body computes the same values through the extracted method. The existing tests that drive to OLIVE and past the Lighthouse stop already cover that path.

@@ -27,10 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Steps the navigation tests share: a signed-in user on MainActivity, a place picked, GPS fixes. */
+/** Steps the navigation tests share: a signed-in user on MainActivity, a place picked, GPS fixes on or off the route. */
 final class Nav {
     /** The Copper Lantern and Olive Grove Trattoria in places.json. */
     static final double START_LAT = 43.6507, START_LNG = -79.3789, OLIVE_LAT = 43.6479, OLIVE_LNG = -79.3851;
+    /** The earth's mean radius in metres, for stepping a point sideways off the route. */
+    static final double EARTH_RADIUS = 6371008.8;
 
     private Nav() {}
 
@@ -100,6 +102,14 @@
         return nc.routes;
     }
 
+    /** Strays off the route as stray does, then waits for the routes asked for from where the car has got to. */
+    static List<DirectionsRoute> reroute(MainActivity main, DirectionsRoute route, int from, int to, double metres) throws Exception {
+        NavigationController nc = nc(main);
+        List<DirectionsRoute> before = nc.routes;
+        stray(route, from, to, metres);
+        return routesAfter(nc, before);
+    }
+
     /** A GPS fix a second after the last one, through the device's LocationManager. */
     static void fix(double lat, double lng, float speed, float bearing) {
         idle(1000);
@@ -117,17 +127,48 @@
 
     /** Fixes at 10 m/s on the route's points from..to-1, each heading as the car came (the first to the second). */
     static void drive(DirectionsRoute route, int from, int to) {
-        List<Point> points = LineString.fromPolyline(route.geometry(), 6).coordinates();
+        List<Point> points = points(route);
+        for (int i = from; i < to; i++)
+            fix(points.get(i).latitude(), points.get(i).longitude(), 10, heading(points, i));
+    }
+
+    /**
+     * As drive, but each fix lies metres to the right of the route's point (to the left if negative),
+     * square to the heading, which stays the road's: the car has taken a road it was not told to.
+     */
+    static void stray(DirectionsRoute route, int from, int to, double metres) {
+        List<Point> points = points(route);
         for (int i = from; i < to; i++) {
-            Point p = points.get(Math.max(i, 1) - 1), q = points.get(Math.max(i, 1));
-            float[] bearing = new float[2];
-            Location.distanceBetween(p.latitude(), p.longitude(), q.latitude(), q.longitude(), bearing);
-            fix(points.get(i).latitude(), points.get(i).longitude(), 10, bearing[1]);
+            float heading = heading(points, i);
+            Point p = aside(points.get(i), heading + 90, metres);
+            fix(p.latitude(), p.longitude(), 10, heading);
         }
     }
 
     static int size(DirectionsRoute route) {
-        return LineString.fromPolyline(route.geometry(), 6).coordinates().size();
+        return points(route).size();
+    }
+
+    /** The route's geometry, decoded at the precision it is asked for with. */
+    static List<Point> points(DirectionsRoute route) {
+        return LineString.fromPolyline(route.geometry(), 6).coordinates();
+    }
+
+    /** The heading at point i, as the car came from the point before (at the first, the first to the second). */
+    static float heading(List<Point> points, int i) {
+        Point p = points.get(Math.max(i, 1) - 1), q = points.get(Math.max(i, 1));
+        float[] bearing = new float[2];
+        Location.distanceBetween(p.latitude(), p.longitude(), q.latitude(), q.longitude(), bearing);
+        return bearing[1];
+    }
+
+    /** The point metres from p on the bearing (degrees from north), on a sphere of the earth's mean radius. */
+    static Point aside(Point p, double bearing, double metres) {
+        double d = metres / EARTH_RADIUS, b = Math.toRadians(bearing);
+        double lat = Math.toRadians(p.latitude()), lng = Math.toRadians(p.longitude());
+        double lat2 = Math.asin(Math.sin(lat) * Math.cos(d) + Math.cos(lat) * Math.sin(d) * Math.cos(b));
+        double lng2 = lng + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat), Math.cos(d) - Math.sin(lat) * Math.sin(lat2));
+        return Point.fromLngLat(Math.toDegrees(lng2), Math.toDegrees(lat2));
     }
 
     static String text(Object owner, String name) throws Exception {
